The ok-response path of the session-authorization callback crams verification, decryption, caching, persistence, SdkConfig updates and cert-list saving into one deeply nested block. It also carries two branches that can never run: a cache removal for a result already known to be non-null, and a null cert list for a result already known to be valid. This makes the store order hard to read and hard to test on its own. The storing work should be pulled into a clear, self-contained shape without the dead branches. Every store, log, error code and callback outcome must stay exactly as it is.

Once an ok response has passed its checks, the callback falls into the innermost branch. That branch runs after the decrypted public key, private key and app id have passed the blank check, whose failure yields the "one of publicKey,privateKey,accessAppId is null!" pair. The branch does a lot of work in sequence. It logs three masked placeholders through SignatureHelper.logConcurrent. It overwrites accessPublicSecret and accessPrivateSecret on the result with the decrypted values, puts the result into the AuthCache access cache and refreshes the caches. It then persists the user id and the three credentials through BwtDataHelper, pushes them into SdkAuthManager.setAuthParams, and for a valid result builds a CertListResult and hands it to saveQrCodeAuth. Only after all of that does it log success and set the true pair that later drives callback.onSuccess.

This all sits four levels deep inside onResponse, between the validation chain and the final decision on saveResult. Anyone reading the method has to hold the response-null check, the isOk check, three validation branches and the whole store sequence in mind at once. The order of the stores is the part that matters most to the rest of the SDK, and it is the part most buried.

There are also two branches in that block that cannot be reached. The cache update checks `accessResult != null` before calling put and otherwise calls remove. But this code only runs in the branch where accessResult has already been dereferenced: its secrets were read to decrypt them and its fields were just assigned. The remove call is dead.

The same holds for the cert list. The block tests `accessResult.isValid()`, and inside that test it checks `!accessResult.isValid()` again to set certListResult to null. That inner branch can never run, so saveQrCodeAuth never receives a null from this path. The dead code suggests a case that does not exist, and a reader could wrongly conclude that saveQrCodeAuth must cope with a null cert list coming from here.

I want onResponse to keep its role as the place that turns a response into either onSuccess or onFail. The store sequence should become its own private method that receives the result and the three decrypted values. The validated branch then reads as a single call followed by the true pair. The conversion from AccessResult to CertListResult is a pure field copy with no dependence on instance state, so it becomes a small static helper at the end of the class.

An alternative the code itself invites is a larger restructuring. That would pull the whole validation chain out, including the userId emptiness check, the null-result check and the decryption, and return the Pair2 from a helper. I am leaving the validation where it is. Its false pairs and their messages feed directly into the "saveSessionAuth result: " log and the SESSION_AUTH_RESULT_VERIFY_FAILED mapping right below. Moving them would spread the outcome logic over two methods without making the store order any clearer, and it would touch far more of the method than the problem calls for.

Keeping the store method void is deliberate. Once the blank check has passed, the current code always ends with a true pair. Nothing in the store sequence produces a failure value: saveQrCodeAuth's return is ignored by design, as the existing comment says. Returning a boolean would invent a failure path that does not exist. So onResponse still sets `new Pair2<>(true, "")` itself right after the call, and the following `if (saveResult.first)` is untouched.

Ordering is the main thing I must preserve exactly. The new method runs the three masked logs, the two secret overwrites, the AuthCache lookup, the conditional put and the refreshCaches call. It then runs setUserId, setAccessAppId, setAccessPublicSecret, setAccessPrivateSecret, setAuthParams, the valid-only saveQrCodeAuth and finally the success debug log. That is the same order as today. I keep the `AuthCache authCache = AuthCache.Holder.getInstance();` local so the holder is still looked up before the blank check on userId, as it is now. The existing comments move along with the code they describe. The one about onSuccess now says the caller still reaches it, because the call to onSuccess lives in onResponse rather than in the helper.

The one edge case worth spelling out is a userId made only of whitespace. TextUtils.isEmpty lets it through the first validation, so it reaches the store sequence. There, ValueChecks.isNotBlank rejects it and the access cache is not touched. refreshCaches and all BwtDataHelper calls still run with that userId. The new method keeps the isNotBlank guard around the put, so this case behaves exactly as before. Only the impossible remove is gone.

Take an ok response for userId "u1" and cityId "c1" whose secrets decrypt to non-blank strings, with a non-blank app id and isValid() true. Today the result lands in the access cache under "u1", the caches refresh, the four BwtDataHelper writes and setAuthParams run, and saveQrCodeAuth gets "u1", "c1", the timestamp, the secret key and a CertListResult with the four copied fields. Then onSuccess fires. With the new shape, the same calls happen in the same order with the same arguments. The CertListResult now comes from the static helper, which copies authRefreshTime, refreshPeriod, ruleRefreshTime and certList just as the inline code did.

If the same response instead has isValid() false, today every store up to setAuthParams runs, saveQrCodeAuth is skipped and onSuccess still fires. The new method skips saveQrCodeAuth under the same condition, and onResponse still sets the true pair, so onSuccess still fires. Nothing about the null-response path, the non-ok path or the three validation failures changes; those branches are not touched at all.

The constructor signature stays as it is, so the construction in AuthSdk through RideCodeApi.requestAccess keeps compiling and behaving the same. The class header comment still describes the behaviour accurately, and no field changes, so nothing else needs to follow. No new imports are needed: AuthCache, BwtDataHelper, SdkAuthManager, SignatureHelper, LogUtils, ValueChecks, AccessResult and CertListResult are all already in use.

A test for this should drive onResponse with an ok AccessResponse and static-mocked collaborators. It should pin down the exact call order from the cache put through setAuthParams to saveQrCodeAuth, with onSuccess last. It should assert that saveQrCodeAuth is not called when isValid() is false while onSuccess still is. It should check that a whitespace-only userId skips the access-cache put but still reaches the BwtDataHelper writes. Finally, it should check that the cached AccessResult holds the decrypted secrets rather than the encrypted ones.

@@ -66,48 +66,7 @@
                     LogUtils.debug("-->sdk授权存储失败：凭证为空");
                     saveResult = new Pair2<>(false, "one of publicKey,privateKey,accessAppId is null!");
                 } else {
-                    // Only masked placeholders are logged, never the decrypted keys.
-                    SignatureHelper.logConcurrent("save:********");
-                    SignatureHelper.logConcurrent("publicKey: ********");
-                    SignatureHelper.logConcurrent("privateKey: ********");
-                    // The decrypted keys replace the encrypted ones on the result object before it
-                    // is cached, so the access cache holds the decrypted form.
-                    accessResult.accessPublicSecret = publicKey;
-                    accessResult.accessPrivateSecret = privateKey;
-                    AuthCache authCache = AuthCache.Holder.getInstance();
-                    if (ValueChecks.isNotBlank(userId)) {
-                        if (accessResult != null) {
-                            authCache.accessCache.put(userId, accessResult);
-                        } else {
-                            authCache.accessCache.remove(userId);
-                        }
-                    }
-                    AuthCache.Holder.getInstance().refreshCaches();
-                    // Order is in-memory cache, then persisted user id and credentials keyed by
-                    // user, then SdkConfig.
-                    BwtDataHelper.setUserId(userId);
-                    BwtDataHelper.setAccessAppId(userId, accessAppId);
-                    BwtDataHelper.setAccessPublicSecret(userId, publicKey);
-                    BwtDataHelper.setAccessPrivateSecret(userId, privateKey);
-                    SdkAuthManager.setAuthParams(publicKey, privateKey, accessAppId);
-                    // The cert list is saved only for a valid result; otherwise any cert list
-                    // already cached for this user and city stays as it was.
-                    if (accessResult.isValid()) {
-                        CertListResult certListResult;
-                        if (!accessResult.isValid()) {
-                            certListResult = null;
-                        } else {
-                            certListResult = new CertListResult();
-                            certListResult.authRefreshTime = accessResult.authRefreshTime;
-                            certListResult.refreshPeriod = accessResult.refreshPeriod;
-                            certListResult.ruleRefreshTime = accessResult.ruleRefreshTime;
-                            certListResult.certList = accessResult.certList;
-                        }
-                        // Success is reported whatever saveQrCodeAuth returns; with an empty
-                        // cityId it stores nothing and this path still reaches onSuccess.
-                        SdkAuthManager.saveQrCodeAuth(userId, cityId, timestamp, secretKey, certListResult);
-                    }
-                    LogUtils.debug("-->sdk授权存储成功");
+                    storeSessionAuth(accessResult, publicKey, privateKey, accessAppId);
                     saveResult = new Pair2<>(true, "");
                 }
             }
@@ -124,6 +83,42 @@
         }
     }
 
+    /**
+     * Stores a verified session-authorization result whose secrets are already decrypted. Nothing
+     * here fails; the caller reports success once this returns.
+     */
+    private void storeSessionAuth(AccessResult accessResult, String publicKey, String privateKey,
+            String accessAppId) {
+        // Only masked placeholders are logged, never the decrypted keys.
+        SignatureHelper.logConcurrent("save:********");
+        SignatureHelper.logConcurrent("publicKey: ********");
+        SignatureHelper.logConcurrent("privateKey: ********");
+        // The decrypted keys replace the encrypted ones on the result object before it is cached,
+        // so the access cache holds the decrypted form.
+        accessResult.accessPublicSecret = publicKey;
+        accessResult.accessPrivateSecret = privateKey;
+        AuthCache authCache = AuthCache.Holder.getInstance();
+        if (ValueChecks.isNotBlank(userId)) {
+            authCache.accessCache.put(userId, accessResult);
+        }
+        AuthCache.Holder.getInstance().refreshCaches();
+        // Order is in-memory cache, then persisted user id and credentials keyed by user, then
+        // SdkConfig.
+        BwtDataHelper.setUserId(userId);
+        BwtDataHelper.setAccessAppId(userId, accessAppId);
+        BwtDataHelper.setAccessPublicSecret(userId, publicKey);
+        BwtDataHelper.setAccessPrivateSecret(userId, privateKey);
+        SdkAuthManager.setAuthParams(publicKey, privateKey, accessAppId);
+        // The cert list is saved only for a valid result; otherwise any cert list already cached
+        // for this user and city stays as it was.
+        if (accessResult.isValid()) {
+            // Success is reported whatever saveQrCodeAuth returns; with an empty cityId it stores
+            // nothing and the caller still reaches onSuccess.
+            SdkAuthManager.saveQrCodeAuth(userId, cityId, timestamp, secretKey, toCertListResult(accessResult));
+        }
+        LogUtils.debug("-->sdk授权存储成功");
+    }
+
     SessionAuthCallback(VoidCallback callback, String userId, String cityId, String secretKey, long timestamp) {
         this.callback = callback;
         this.userId = userId;
@@ -131,4 +126,17 @@
         this.secretKey = secretKey;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Copies the refresh times, refresh period and cert list of a valid result into the form
+     * saveQrCodeAuth stores.
+     */
+    private static CertListResult toCertListResult(AccessResult accessResult) {
+        CertListResult certListResult = new CertListResult();
+        certListResult.authRefreshTime = accessResult.authRefreshTime;
+        certListResult.refreshPeriod = accessResult.refreshPeriod;
+        certListResult.ruleRefreshTime = accessResult.ruleRefreshTime;
+        certListResult.certList = accessResult.certList;
+        return certListResult;
+    }
 }
